The data and account services live for the whole process, yet the first caller's own Context goes straight into the header interceptor they share. When that caller is a screen or a view, a finished Activity and its whole view tree can stay in memory for as long as the app runs. Opening either service from a short-lived screen should not tie that screen to the shared network objects. Existing calls must keep working as written, including very early in application start-up, and the extend service, which takes no Context, should stay as it is.

Both getters create their service once, inside the lock, and at that moment they call AppendUserCenterHeadersInterceptor.getInstance(context) with exactly the object the caller supplied. The comment in the data getter says the Context also seeds the shared interceptor if that does not exist yet. So whichever call comes first decides which Context the interceptor is created from, and the services built around it are singletons that nobody tears down.

That is harmless when the first caller passes the Application, but nothing here ensures it. The change-password screen and the countdown button both ask for the account service with their own context, and in those places it is probably an Activity. The interceptor most likely stores what it receives, since it needs a Context to put headers together on later requests. If it does, the first screen to ask stays reachable through the interceptor after it is destroyed. I still have to check whether the interceptor already reduces its argument to the application context; if so, this change is redundant but harmless, and the rule is at least stated where the singletons are built.

I want to settle this where the services are built, because this class is what turns a caller's short-lived argument into something process-wide. Asking every caller to pass an application context would spread the rule over many call sites and leave the next one free to forget it. Holding the Context weakly would be worse, because headers could then fail once the screen is gone. A small private helper, longLivedContext, used by both getters gives one answer for both. Fixing only one getter would not do: the interceptor is shared, so the other could still seed it with an Activity.

Take a first call to getUserAccountServiceInstance with an Activity. Under the present lines the interceptor's getInstance receives that Activity. Under the new lines it receives the value of activity.getApplicationContext(), which lives as long as the process anyway, so nothing extra is kept alive. If the caller already passes the Application, getApplicationContext() normally returns that same object and the outcome is what it is today.

Two edges need care. While the Application is still being attached, getApplicationContext() can return null, and handing that on would break a start-up call that today passes a usable object. The helper therefore falls back to the context it was given, which at that point is normally the Application itself. The other is a null argument: today null goes straight to getInstance, and calling a method on it first would throw from a new place. The helper returns null for null, so whatever the interceptor does with it remains the interceptor's decision.

The helper runs only where the service is actually built, so later calls do no additional work and their argument is still ignored. Signatures, base URLs, the interceptor and logging stay as they are in both builders, and the extend service has no Context to convert. One thing to confirm is that the interceptor needs nothing an Activity has and the application context lacks, such as a per-screen configuration override. For request headers that seems unlikely, and depending on it would already be fragile, since the first caller is arbitrary. The comments also need to say which context is handed on, so that nobody later simplifies the call back to the raw argument.

A test should pin down what reaches the interceptor. With a context whose getApplicationContext() returns a distinct object, a first call to either getter should pass that distinct object. With one whose getApplicationContext() returns null, the original should go through. Because the services and probably the interceptor are static, each case needs a fresh class loader or a reset between runs; otherwise only the first case exercises the building path.

@@ -2,6 +2,9 @@
  * Hands out the service objects that XSLServiceBuilder builds. The data and account services are
  * lazily created singletons behind double-checked locking on the class, and both use the shared
  * header interceptor and logging. The extend service is built fresh on every call and has neither.
+ *
+ * The shared interceptor outlives any screen, so it is given the application context and not the
+ * Activity or View context that the first caller happens to pass.
  */
 package com.welveza.usercenter.network;
 
@@ -20,15 +23,17 @@
     private static volatile UserAccountService userAccountServiceInstance;
 
     public static UserDataService getDataServiceInstance(Context context) {
-        // The Context only matters on the first call that builds the service; it also seeds the
-        // shared interceptor if that does not exist yet.
+        // The Context only matters on the first call that builds the service. Its application
+        // context also seeds the shared interceptor if that does not exist yet, so a caller may
+        // pass an Activity without it being kept alive by the service.
         if (userDataService == null) {
             synchronized (UserCenterHttpClient.class) {
                 if (userDataService == null) {
                     userDataService = new XSLServiceBuilder<UserDataService>()
                             .setBaseUrl(ApiData.DATA_SERVICE_BASE_URL)
                             .setServiceClass(UserDataService.class)
-                            .addInterceptor(AppendUserCenterHeadersInterceptor.getInstance(context))
+                            .addInterceptor(AppendUserCenterHeadersInterceptor.getInstance(
+                                    longLivedContext(context)))
                             .enableLog()
                             .build();
                 }
@@ -44,7 +49,10 @@
                     userAccountServiceInstance = new XSLServiceBuilder<UserAccountService>()
                             .setBaseUrl(ApiData.UAS_BASE_URL)
                             .setServiceClass(UserAccountService.class)
-                            .addInterceptor(AppendUserCenterHeadersInterceptor.getInstance(context))
+                            // Same rule as for the data service: whichever is built first seeds
+                            // the interceptor, so neither may hand over a screen's context.
+                            .addInterceptor(AppendUserCenterHeadersInterceptor.getInstance(
+                                    longLivedContext(context)))
                             .enableLog()
                             .build();
                 }
@@ -63,4 +71,18 @@
                 .setServiceClass(UserExtendService.class)
                 .build();
     }
+
+    /**
+     * Picks the context that is safe to hand to objects living as long as the process. A null
+     * argument is passed on as null, leaving it to the receiver to deal with.
+     */
+    private static Context longLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // There is no application context yet while the Application is still being attached; the
+        // given context is then normally the Application itself.
+        return applicationContext != null ? applicationContext : context;
+    }
 }
